The contact list handles its index headers by shifting the first visible row, and this goes wrong. A list with a single contact can push that contact out of view, the first row can slide down over the second, and a shifted row keeps its offset after it stops being the first. Meanwhile the letter of a long section disappears as soon as its header row scrolls away. The current section's letter should stay at the top edge until the next header pushes it out, and every contact row should stay in its own place, including after friend changes.

The scroll listener in `onViewCreated` is meant to give the list a sticky header feel. On each `onScrolled` it takes the first visible row, looks at the next row, or at the one after it if the next row's `tvIndex` is gone, and sets the first row's `translationY` to that row's top minus the first row's measured height, or to 0 when that difference is over a limit. So it moves a whole contact row, although only the index letter should stay behind.

The clearest fault is the fallback `nextView?.top?:0`. A missing next header is treated as a header at top 0. Take a list with one contact, 60 pixels high, at position 0 with its letter visible. `nextView` is null, so `delta` is 0 - 60 = -60. The `isFirst` branch accepts any `delta` up to the height, and `translationY` becomes -60. The only contact is then drawn entirely above the list. This needs no finger on the screen, because `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the visible range.

The opposite error exists as well. Suppose row 0 is 60 high, row 1 belongs to the same section and has its `tvIndex` gone, and row 2 is a header with its top at 120. The listener skips to row 2, `delta` is 60, and 60 <= 60 holds, so row 0 moves down 60 pixels and covers row 1.

The third fault is that the listener writes only to the current first row. Nothing resets `translationY` on a row that was first a moment ago. After a quick scroll back, such a row sits second with its old offset, and a recycled row can carry the offset to another contact.

Even with those three cases repaired, the result would not be a pinned header. For a row in the middle of a section, with height 60 and the next header at top 100, `delta` is 40 and the row stays at 0. Nothing on screen then says which letter the user is in. I therefore prefer to replace the approach rather than patch its arithmetic.

The natural tool is a `RecyclerView.ItemDecoration` that draws over the rows in `onDrawOver`. It never writes to a row, so no offset can go stale. A separate `TextView` above the list would be another option, but it would need a layout change and a copy of the `tvIndex` styling. Drawing a real `tvIndex` from a bound row keeps the styling by construction.

The difficulty is finding the letter once its header row is no longer laid out. I don't want to assume that a row with a hidden `tvIndex` still holds the right text. Instead I keep one unattached row, created and bound through the list's own adapter, and walk back from the first visible position until a row shows its `tvIndex`. If the rows use data binding, their values may only be applied on a later frame, so I call `executePendingBindings` on the spare row before reading it. For rows without a binding, `DataBindingUtil.getBinding` returns null and the call is skipped.

Walking back on every frame would be too expensive, so the decoration remembers the range of positions known to share one header. If the list starts at position 500 and its header is at 450, the first draw binds the spare row for the positions from 499 down to 450. When 501 becomes first, its laid-out row has no letter and 500 is inside the known range, so nothing is bound again. Moving up into an earlier section costs one walk through the part of that section above the first visible row.

That memory is only valid while the data stands still. Friend and blacklist changes reload the list, so an `AdapterDataObserver` clears the range and the bound position on every kind of notification. The decoration registers it when it first draws with a given adapter, which avoids depending on when the binding hands the adapter to the list. It also skips drawing while `hasPendingAdapterUpdates` is true, because the laid-out positions may then disagree with the adapter's data.

The position of the letter follows from two values. If the first row is itself a header and its letter is at or below the top edge, nothing extra is drawn, so a list at rest looks untouched. Otherwise the letter goes to the smaller of 0 and the next visible letter's top minus the pinned letter's height. With a letter 24 high and the next letter at 100, that gives 0. With the next letter at 10 it gives -14, so the incoming letter pushes the old one out. With no further header laid out, the next top counts as `Int.MAX_VALUE` and the letter stays at 0.

Under the new code the single contact from above takes the early return: its letter is at or below the top edge, and the row is left where the layout put it. In the three-row example row 0 stays at top 0, and row 1 is no longer covered.

Since the letter is now drawn over other rows, a transparent `tvIndex` would let their text show through. When the view has no background, I fill its rectangle with the theme's `colorBackground` first. Whether that matches the colour behind the rows still has to be checked on a device.

The lifetime needs care. The adapter comes from a `ContactViewModel` scoped to the fragment, so it probably outlives the view, and an observer left on it would hold on to the old list. `onDestroyView` therefore removes the decoration before it unregisters the observer, so that a late draw cannot register it again. The public surface does not change: `ContactViewModel` still casts the activity to `ContactListener` and calls `clickContact`, and the spare row is never attached, so it cannot be clicked.

Tests should pin down that a one-contact list keeps `translationY` at 0, and that the same holds for every row after scrolling down and back. They should also cover a long section whose header is off screen, the handover between two letters, and a deletion that removes a header row, after which the next draw has to show the letter from the new data. A view destroyed and rebuilt should leave exactly one decoration observer on the adapter once the new list has drawn.

@@ -2,20 +2,25 @@
  * Contact list screen that binds FragmentNimcontactBinding to the adapter of a ContactViewModel.
  * It loads friends once in onActivityCreated and again whenever RxBus delivers a friend or
  * blacklist change. Each load passes the pair from getUserInfoOfMyFriends on to
- * getUnExistsUserInfo. A scroll listener shifts the first visible row so the next header row
- * pushes it up. The host context must implement ContactListener, and the bus subscription lasts
+ * getUnExistsUserInfo. An item decoration keeps the current section's index letter at the top of
+ * the list. The host context must implement ContactListener, and the bus subscription lasts
  * from onActivityCreated to onDestroyView.
  */
 package com.lanberen.nimlibrary.ui.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +57,7 @@
      * makes that cast throw ClassCastException.
      */
     private var contactListener: ContactListener?=null
+    private var pinnedIndex: PinnedIndexDecoration?=null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,53 +74,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The first visible row's translationY follows the next header row's top minus this row's
-        // natural height, so its bottom is held at that header's top.
-        view.findViewById<RecyclerView>(R.id.rv_nimcontact).addOnScrollListener(object: RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
-                    return
-                }
-                val view = layoutManager.findViewByPosition(firstVisibleItemPosition)
-                view?.let {
-                    val tvIndex = it.findViewById<TextView>(R.id.tvIndex)
-                    // Only position 0 with a visible index header counts as first, and it gets a
-                    // looser limit below.
-                    val isFirst = (tvIndex.visibility==View.VISIBLE&&firstVisibleItemPosition==0)
-                    val nextPos = firstVisibleItemPosition + 1
-                    var nextView = layoutManager.findViewByPosition(nextPos)
-                    // When the next row shows no index header, the row after it is used instead;
-                    // that view is null if it is not laid out.
-                    if(nextView!=null &&  nextView.findViewById<TextView>(R.id.tvIndex).visibility==View.GONE){
-                        nextView = layoutManager.findViewByPosition(nextPos + 1)
-                    }
-                    view?.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                    val measuredHeight = view?.measuredHeight
-                    if (isFirst) {
-                        // A null next view counts as top 0, giving delta -height. Example: height
-                        // 60 and next top 90 give delta 30, which is <= 60, so this row moves down
-                        // 30.
-                        val delta = (nextView?.top?:0) - measuredHeight!!
-                        it.translationY = if (delta <= measuredHeight) {
-                            delta.toFloat()
-                        } else {
-                            0f
-                        }
-                    } else {
-                        // Example: height 60 and next header top 40 give delta -20, so the row
-                        // moves up 20; a top of 100 gives 40, so the row stays at 0.
-                        val delta = (nextView?.top?:0) - measuredHeight!!
-                        it.translationY = if (0 >= delta) {
-                            delta.toFloat()
-                        } else {
-                            0f
-                        }
-                    }
-                }
-            }
-        })
+        val list = view.findViewById<RecyclerView>(R.id.rv_nimcontact)
+        pinnedIndex = PinnedIndexDecoration(list).also { list.addItemDecoration(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -161,6 +122,9 @@
         // Stops bus events from reaching the ViewModel once the view is gone; onActivityCreated
         // subscribes again when the view is rebuilt.
         disposable?.dispose()
+        // The adapter belongs to the ViewModel, so it must not keep observing for the old list.
+        pinnedIndex?.release()
+        pinnedIndex = null
     }
 
     /**
@@ -178,6 +142,118 @@
         MessageManager.deleteRecentContact2(account, SessionTypeEnum.P2P)
     }
 
+    /**
+     * Draws the index letter of the topmost section at the top edge of the list until the next
+     * header row pushes it out. Rows are only read, never moved.
+     */
+    private class PinnedIndexDecoration(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+        private val layoutManager get() = list.layoutManager as LinearLayoutManager
+        private val backgroundPaint = Paint().also {
+            val color = TypedValue()
+            list.context.theme.resolveAttribute(android.R.attr.colorBackground, color, true)
+            it.color = color.data
+        }
+        private var observedAdapter: RecyclerView.Adapter<*>?=null
+        // An unattached row for reading header rows that are no longer laid out.
+        private var spareHolder: RecyclerView.ViewHolder?=null
+        private var sparePosition = RecyclerView.NO_POSITION
+        // Positions known to share one header row, which is the first of them.
+        private var section = IntRange.EMPTY
+        private val dataObserver = object: RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = forgetRows()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = forgetRows()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetRows()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetRows()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = forgetRows()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            observe(parent.adapter)
+            val first = layoutManager.findFirstVisibleItemPosition()
+            // With updates pending, laid-out positions may not match the adapter's data.
+            if (first == RecyclerView.NO_POSITION || parent.hasPendingAdapterUpdates()) {
+                return
+            }
+            val firstRow = layoutManager.findViewByPosition(first) ?: return
+            if (isHeader(firstRow) && firstRow.top + letterBounds(firstRow).top >= 0) {
+                return
+            }
+            val pinnedRow = bindSpare(sectionStart(first))
+            if (!isHeader(pinnedRow)) {
+                return
+            }
+            pinnedRow.measure(View.MeasureSpec.makeMeasureSpec(firstRow.width, View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            pinnedRow.layout(0, 0, pinnedRow.measuredWidth, pinnedRow.measuredHeight)
+            val nextTop = (first + 1..layoutManager.findLastVisibleItemPosition())
+                .mapNotNull { layoutManager.findViewByPosition(it) }
+                .firstOrNull { isHeader(it) }
+                ?.let { it.top + letterBounds(it).top } ?: Int.MAX_VALUE
+            val bounds = letterBounds(pinnedRow)
+            val letter = pinnedRow.findViewById<TextView>(R.id.tvIndex)
+            canvas.save()
+            canvas.translate((firstRow.left + bounds.left).toFloat(), minOf(0, nextTop - bounds.height()).toFloat())
+            if (letter.background == null) {
+                canvas.drawRect(0f, 0f, letter.width.toFloat(), letter.height.toFloat(), backgroundPaint)
+            }
+            letter.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun isHeader(row: View) = row.findViewById<TextView>(R.id.tvIndex).visibility==View.VISIBLE
+
+        private fun letterBounds(row: View): Rect {
+            val letter = row.findViewById<TextView>(R.id.tvIndex)
+            val bounds = Rect(0, 0, letter.width, letter.height)
+            (row as ViewGroup).offsetDescendantRectToMyCoords(letter, bounds)
+            return bounds
+        }
+
+        private fun sectionStart(position: Int): Int {
+            var start = position
+            while (start > 0 && start !in section && !isHeader(layoutManager.findViewByPosition(start) ?: bindSpare(start))) {
+                start--
+            }
+            section = (if (start in section) section.first else start)..position
+            return section.first
+        }
+
+        private fun bindSpare(position: Int): View {
+            val adapter = list.adapter!!
+            val viewType = adapter.getItemViewType(position)
+            val holder = spareHolder?.takeIf { it.itemViewType == viewType } ?: adapter.createViewHolder(list, viewType)
+            if (position != sparePosition) {
+                adapter.bindViewHolder(holder, position)
+                // Bindings may otherwise wait for a later frame, too late for reading tvIndex.
+                DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.executePendingBindings()
+                spareHolder = holder
+                sparePosition = position
+            }
+            return holder.itemView
+        }
+
+        private fun observe(adapter: RecyclerView.Adapter<*>?) {
+            if (adapter === observedAdapter) {
+                return
+            }
+            observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+            adapter?.registerAdapterDataObserver(dataObserver)
+            observedAdapter = adapter
+            spareHolder = null
+            forgetRows()
+        }
+
+        private fun forgetRows() {
+            sparePosition = RecyclerView.NO_POSITION
+            section = IntRange.EMPTY
+        }
+
+        fun release() {
+            // Removed first, so that a late draw cannot register the observer again.
+            list.removeItemDecoration(this)
+            observe(null)
+        }
+    }
+
     interface ContactListener {
         fun clickContact(nimUserInfo: NimUserInfo)
 
